While a test is running, the editor panel for a GraphQL test step disables its assertion controls, but the link button can still be clicked, so the step can be pointed at another operation mid-run. Make linking unavailable for that time, and have the button's tooltip say what it does or why it is unavailable.

When the panel's enabled state changes, setEnabled passes the new value to the superclass, to addAssertionButton and to assertionsPanel. linkButton is a field of the same panel but gets nothing. The explicit calls for the other two controls suggest the superclass call does not reach individual buttons, so the link button probably stays clickable throughout a run. Relinking then would change what the step sends while a runner is using it.

I want the link button to follow the same flag, in the same place. Checking for a running test inside the link action would also block the change, but the user would only find out after clicking a button that looks available. A greyed-out button alone raises the question of why, so I pair the state with a tooltip: one text for normal use, one for the disabled state. The texts are constants beside the linkButton field, in plain English.

Take a panel opened while its test case is already running. hasRunningTest gives true, so the constructor calls setEnabled(false). Today that disables addAssertionButton and leaves linkButton as it was, with no tooltip set here. With the change linkButton is disabled too and reads "Linking is unavailable while a test is running". If nothing is running, setEnabled(true) leaves the button enabled with "Link this step to another GraphQL operation". I use the enabled variable at the point where the other controls use it, so all of them agree.

setEnabled now also needs linkButton to exist when the constructor calls it. The header is probably built during superclass construction, like the other controls, but that order should be checked. The constructor comment lists what setEnabled dereferences, so it has to name linkButton as well. A link dialog that is already open when a test starts is not covered. A test should pin the button's state and tooltip after setEnabled(false), and again after setEnabled(true) with nothing running.

@@ -108,7 +108,13 @@
 	 * stays 0 until the first beforeSubmit.
 	 */
 	private long lastSubmitTime;
+	/**
+	 * Opens the dialog that re-links the step to another operation. setEnabled switches it together
+	 * with the assertion controls and picks the matching tooltip.
+	 */
 	private JButton linkButton;
+	private static final String LINK_TOOLTIP = "Link this step to another GraphQL operation";
+	private static final String LINK_UNAVAILABLE_TOOLTIP = "Linking is unavailable while a test is running";
 	/**
 	 * Re-entry guard for updateUIValues, created in initializeFields, so it must not be read
 	 * before that hook has run.
@@ -119,8 +125,8 @@
 		super(modelItem, modelItem.getTestRequest());
 		ApplicationEnvironment.getTestMonitor().addTestMonitorListener(testMonitorListener);
 		// Initial state: disabled if any test of this test case is already running. setEnabled
-		// dereferences addAssertionButton and assertionsPanel, so the content and buttons must
-		// already exist here.
+		// dereferences addAssertionButton, assertionsPanel and linkButton, so the content, the
+		// buttons and the header toolbar must already exist here.
 		setEnabled(!ApplicationEnvironment.getTestMonitor().hasRunningTest(modelItem.getTestCase()));
 		modelItem.getTestRequest().addAssertionsListener(assertionsListener);
 		// The run button is enabled only when no submit is in progress.
@@ -235,6 +241,11 @@
 		super.setEnabled(enabled);
 		addAssertionButton.setEnabled(enabled);
 		assertionsPanel.setEnabled(enabled);
+
+		// Re-linking would change the operation under a running test, so the link button is locked
+		// as well and its tooltip gives the reason.
+		linkButton.setEnabled(enabled);
+		linkButton.setToolTipText(enabled ? LINK_TOOLTIP : LINK_UNAVAILABLE_TOOLTIP);
 
 		// The panel stops receiving submit callbacks while disabled and registers again when
 		// enabled.
